The chart series this indicator produces are addressed only by bare string literals, "CMF" and "hrz_line", repeated across the constructor, both update methods and updateCounts. Nothing tells a reader or a caller which keys the study publishes. updateLastPoint also edits the CMF series through the inherited study name while it locks on the literal key, so it relies silently on the two naming the same series. The series names should be defined once, be readable by code that draws the study, and be used the same way everywhere. The key values must not change.

This indicator publishes two line series into seriesMap. One is keyed "CMF" and carries the money-flow values. The other is keyed "hrz_line" and carries a zero at every index where CMF gets a value, which gives the zero baseline. These names are what anything drawing the study has to look up. Today they exist only as string literals, written out separately in the constructor's two seriesMap.put calls, in the append blocks of updateWithPoint, in the two period assignments of updateCounts, and in the in-place edit blocks of updateLastPoint.

The clearest symptom is in updateLastPoint. It checks seriesMap.get("CMF") for null and synchronizes on seriesMap.get("CMF"). It then reads the item to overwrite from seriesMap.get(name). The constructor passes "CMF" as the third argument to super, and that argument is probably what becomes the inherited name. If so, both lookups return the same LineChartSeries today. But a reader has to trace the Study constructor to confirm it, and the code holds one series' monitor while it may be touching another.

If the two ever diverged, the outcome would be quiet. Suppose name resolved to a key with no series. The get would return null, the following items call would throw a NullPointerException, and the method's outer catch would swallow it. The last CMF point would keep its stale value, and because the exception leaves the try, the hrz_line block after it would not run either. Nothing would report any of this.

What I want is one definition of each series name. The study's own name passed to super, the keys used in put, the keys used in every get, and the object used as a monitor should all come from that single definition. I will declare two public static final String constants on the class. CMF_SERIES holds "CMF" and ZERO_LINE_SERIES holds "hrz_line". Both sit at the top of the class body with a short Javadoc each, saying which series they name and that the first is also the study name handed to Study.

They are public because the lookups happen outside this class. The chart view builds this study through the factory, casts it to ChaikinMoneyFlow and calls updateParameters. Whatever renders it then has to find the series by key, and having the keys on the class lets that code refer to them instead of repeating the literals. The values stay exactly "CMF" and "hrz_line". Any existing code that looks the series up by literal keeps working, and anything that keys saved settings or styling on those strings sees no difference.

I considered an enum of series names, but seriesMap is a Hashtable keyed by String, so an enum would force a conversion at every put and get for no gain. I also considered fetching each series once into a local variable in the update methods. That would change how the lookups are shared, not what they are called. It is a separate concern, so every lookup stays where it is and only its key expression changes.

The one place where the new spelling matters beyond readability is updateLastPoint. There, seriesMap.get(name) becomes seriesMap.get(CMF_SERIES). The null check, the monitor and the item being overwritten then all come from the same expression. The hrz_line block in that method switches to ZERO_LINE_SERIES in its check, its lock and its lookup, so it follows the same pattern as the CMF block. I will put a short comment there saying that the lookup and the lock use the same key on purpose.

The constructor's super call becomes super(p, data, CMF_SERIES, StudyType.CMF). A static field is allowed in an explicit constructor invocation, so this compiles. It also makes the link between the study name and the series key visible in the source. The two seriesMap.put calls use the constants, and the comment above them now says the zero-line series gets a 0 wherever the CMF series gets a value, naming both by their constants. updateCounts assigns period through the constants. Its comment about a missing CMF series skipping the baseline assignment is still true, and I will reword it to name the constants.

The file's opening comment currently says the value is appended to the CMF series along with a zero point on hrz_line. That is still correct, but it should point at the constants. I will reflow those two lines to name CMF_SERIES and ZERO_LINE_SERIES together with the literal key each one holds.

Everything else stays as it is. The multiplier and weighted-volume arithmetic, the window handling, the behaviour when readParameters has not run yet, and the swallowing catch blocks are untouched. The unused maParAtr parameters object in the constructor also stays. It sits between the super call and the seriesMap setup, so it appears in the constructor region unchanged.

Here is one worked input under both versions. With period set to 3, feed three bars whose weighted volumes are 500, -200 and 300 against volumes 1000, 800 and 600. The third updateWithPoint computes 600 / 2400 = 0.25 and appends it to the series at key "CMF", plus a 0 to the series at key "hrz_line". That holds now and afterwards, because the constants carry the same strings.

Now call updateLastPoint with high 10, low 6, close 10 and volume 600. The multiplier is (4 - 0) / 4 = 1 and the weighted volume is 600. The window sums become 500 - 200 + 600 = 900 over 2400, so cmfValue is 0.375. Under the present lines, that value lands in whichever series name resolves to, which is probably the "CMF" series. Under the new lines it lands in the series at CMF_SERIES, the same one the method just locked. The item at "hrz_line" is reset to 0 in both versions.

A test should check that CMF_SERIES equals "CMF" and ZERO_LINE_SERIES equals "hrz_line", since other code may depend on those exact strings. It should also run the sequence above using ScripValue or Candle points, because updateWithPoint needs one of those to read an exchange code. After the third point, it should expect one item in each series, with the CMF value at 0.25. After the updateLastPoint call, it should expect that same item to read 0.375 while the baseline item still reads 0, and both series should still hold exactly one item.

@@ -2,8 +2,9 @@
  * Computes Chaikin Money Flow over a rolling window of period bars. For each bar, the
  * close-location multiplier, the multiplier times volume, and the raw volume go into three
  * parallel lists. Once the window is full, the indicator is the sum of weighted volumes divided by
- * the sum of volumes; it is appended to the CMF series along with a zero point on hrz_line.
- * updateLastPoint revises the newest bar in place. The lists are only created in readParameters,
+ * the sum of volumes; it is appended to the series keyed CMF_SERIES ("CMF") along with a zero
+ * point on the series keyed ZERO_LINE_SERIES ("hrz_line"). updateLastPoint revises the newest
+ * bar in place. The lists are only created in readParameters,
  * so until that runs, updateWithPoint throws on the null lists and the catch drops the point.
  */
 package indicators;
@@ -23,6 +24,16 @@
 public final class ChaikinMoneyFlow extends Study
 {
     /**
+     * Key of the series holding the Chaikin Money Flow values in seriesMap; also the study name
+     * handed to Study.
+     */
+    public static final String CMF_SERIES = "CMF";
+    /**
+     * Key of the zero baseline series in seriesMap, drawn alongside CMF_SERIES.
+     */
+    public static final String ZERO_LINE_SERIES = "hrz_line";
+
+    /**
      * Window length in bars, parsed from the period parameter in readParameters.
      */
     public int period;
@@ -41,16 +52,16 @@
 
     public ChaikinMoneyFlow(List<ValueProvider> data, Parameters p)
     {
-        super(p, data, "CMF", StudyType.CMF);
+        super(p, data, CMF_SERIES, StudyType.CMF);
 
         Parameters maParAtr = new Parameters();
         maParAtr.Add("period", p.params.get("period"));
 
         seriesMap = new Hashtable();
-        // Both series start empty; hrz_line gets a 0 at every index where CMF gets a value, giving
-        // a zero baseline alongside it.
-        seriesMap.put("CMF", new LineChartSeries(new ArrayList(), period));
-        seriesMap.put("hrz_line", new LineChartSeries(new ArrayList(), period));
+        // Both series start empty; ZERO_LINE_SERIES gets a 0 at every index where CMF_SERIES gets
+        // a value, giving a zero baseline alongside it.
+        seriesMap.put(CMF_SERIES, new LineChartSeries(new ArrayList(), period));
+        seriesMap.put(ZERO_LINE_SERIES, new LineChartSeries(new ArrayList(), period));
     }
 
     @Override
@@ -98,21 +109,21 @@
                 // 600 / 2400 = 0.25.
                 this.cmfValue = NetworkUtils.sum(this.weightedVolumes) / NetworkUtils.sum(this.volumes);
                
-                if (seriesMap.get("CMF") != null)
+                if (seriesMap.get(CMF_SERIES) != null)
                 {
                     // Appends happen under the series' own monitor, the same lock updateLastPoint
                     // takes before editing the last item.
-                    synchronized (seriesMap.get("CMF"))
-                    {
-                        seriesMap.get("CMF").items.add(new ScripValue(cmfValue, exchCode, this.counter.intValue()));
-                    }
-                }
-
-                if (seriesMap.get("hrz_line") != null)
-                {
-                    synchronized (seriesMap.get("hrz_line"))
-                    {
-                        seriesMap.get("hrz_line").items.add(new ScripValue(0, exchCode, this.counter.intValue()));
+                    synchronized (seriesMap.get(CMF_SERIES))
+                    {
+                        seriesMap.get(CMF_SERIES).items.add(new ScripValue(cmfValue, exchCode, this.counter.intValue()));
+                    }
+                }
+
+                if (seriesMap.get(ZERO_LINE_SERIES) != null)
+                {
+                    synchronized (seriesMap.get(ZERO_LINE_SERIES))
+                    {
+                        seriesMap.get(ZERO_LINE_SERIES).items.add(new ScripValue(0, exchCode, this.counter.intValue()));
                     }
                 }
             }
@@ -165,9 +176,10 @@
     {
         try
         {
-            // If the CMF series is missing, the exception skips the hrz_line assignment as well.
-            this.seriesMap.get("CMF").period = period;
-            this.seriesMap.get("hrz_line").period = period;
+            // If the CMF_SERIES entry is missing, the exception skips the ZERO_LINE_SERIES
+            // assignment as well.
+            this.seriesMap.get(CMF_SERIES).period = period;
+            this.seriesMap.get(ZERO_LINE_SERIES).period = period;
         }
         catch (Exception e)
         {
@@ -199,20 +211,22 @@
             {
                 this.cmfValue = NetworkUtils.sum(this.weightedVolumes) / NetworkUtils.sum(this.volumes);
 
-                if (seriesMap.get("CMF") != null)
-                {
-                    synchronized (seriesMap.get("CMF"))
-                    {
-                        ValueProvider smallestItem = seriesMap.get(name).items.get(seriesMap.get(name).items.size() - 1);
+                // The series edited is looked up by the same key as the one locked, so the lock
+                // always guards the item being overwritten.
+                if (seriesMap.get(CMF_SERIES) != null)
+                {
+                    synchronized (seriesMap.get(CMF_SERIES))
+                    {
+                        ValueProvider smallestItem = seriesMap.get(CMF_SERIES).items.get(seriesMap.get(CMF_SERIES).items.size() - 1);
                         ((ScripValue)smallestItem).value = cmfValue;
                     }
                 }
 
-                if (seriesMap.get("hrz_line") != null)
-                {
-                    synchronized (seriesMap.get("hrz_line"))
-                    {
-                        ValueProvider smallestItem = seriesMap.get("hrz_line").items.get(seriesMap.get("hrz_line").items.size() - 1);
+                if (seriesMap.get(ZERO_LINE_SERIES) != null)
+                {
+                    synchronized (seriesMap.get(ZERO_LINE_SERIES))
+                    {
+                        ValueProvider smallestItem = seriesMap.get(ZERO_LINE_SERIES).items.get(seriesMap.get(ZERO_LINE_SERIES).items.size() - 1);
                         ((ScripValue)smallestItem).value = 0;
                     }
                 }
